Module configurations can only be written for a whole parent: the writer collects every matching node beneath it. Someone who wants to export just a few of them must take all or write each one separately, without the combined result. Make it possible to write a chosen list of module configurations, in the listed order and each only once. Writing a whole parent must keep working as today.

The only entry point here that produces a combined Content is write(parent, options, status). It asks getNodesFromParent for the nodes, returns null if the status is not ok, and then goes straight on to create one write job per node. The choice of nodes and the running of the jobs sit in one method body, so the parent is the only way to say what gets written. As the header comment describes, the jobs each have their own status, run through ThreadUtils and are put back together in node order. None of that depends on where the nodes came from, yet a caller who already holds a few nodes cannot reach it.

I split the method at that point. The job part moves into a private writeNodes that takes a list, write keeps its signature and passes on what it collected, and a new public writeSelected takes the caller's list. ELEMENTS calls write with parent, options and status and adds the result to its own content, so that call has to compile and behave exactly as before. A loop over doWrite in the caller would be the obvious alternative, but it would repeat the status merging and ordering and lose the parallel run. Adding a filter to WriterOptions would reach into a class that other writers probably share.

The list comes from outside, so it needs the same admission rules as collected nodes. I apply options.shouldBeWritten and shallWrite to every entry and skip whatever either one rejects. A list node in the selection is therefore skipped and not descended into; the caller names the modules themselves. Choosing the right variant nodes is also up to the caller, because the selection does not pass through the parent lookup. That lookup probably takes variants into account, so the caller should check this when building the list. Duplicates need care as well: the comment on the result map shows that it is keyed by node, so a node listed twice would start two jobs for one entry. I drop the repeat before any job is created.

Take a parent with the modules Can, Dio and Port in that order, all admitted by the options. Today the only combined result available holds all three. With a selection of Port and Dio, the new method gives Port followed by Dio and never starts a job for Can. With a selection of Dio, Port, Dio it creates two jobs, and Dio keeps its first position. An empty selection reaches writeNodes with an empty list, just as a parent without matching nodes reaches the job code today, and so gives null according to the contract documented on write.

A test should pin down the order of a selection that differs from the parent order, the single entry for a repeated node, and the skipping of a node of another type. It should also compare write on a parent with writeSelected on the same nodes in parent order, since both must yield equal output. The header comment describes the write path, so it has to mention the second way in.

@@ -4,7 +4,8 @@
  * for child tags and attributes, and endElement builds the node and hands it to a customizing
  * hook. On write, write() collects matching nodes, wraps each doWrite call in a Runnable with its
  * own status, and runs them through ThreadUtils, in parallel unless a preference disables it. The
- * results are then put back together in node order. doWrite locks the node and keeps a shared
+ * results are then put back together in node order. writeSelected() does the same for a given
+ * list of nodes instead of the nodes below a parent. doWrite locks the node and keeps a shared
  * ParserCache of finished Content keyed by the node and a revision value derived from its data
  * model.
  */
@@ -115,13 +116,39 @@
 	 * none.
 	 */
 	public static Content write(final INode parent, final WriterOptions options, final OperationStatus status) {
-		Content content = null;
-
 		List<INode> nodes = getNodesFromParent(parent, options, status);
 		if(status.isOk() == false) {
 			return null;
 		}
-		
+
+		return writeNodes(nodes, options, status);
+	}
+
+	/**
+	 * Writes only the given module configurations, in the order of the list. Entries that the
+	 * options exclude or that are no module configurations are skipped, and a node listed more
+	 * than once is written once, at its first position. The return value is as for write().
+	 */
+	public static Content writeSelected(final List<INode> selection, final WriterOptions options, final OperationStatus status) {
+		List<INode> nodes = new ArrayList<INode>();
+		for (INode node : selection) {
+			if (options.shouldBeWritten(node) == false || shallWrite(node, options, status) == false) {
+				continue;
+			}
+			if (nodes.contains(node) == false) {
+				nodes.add(node);
+			}
+		}
+		if(status.isOk() == false) {
+			return null;
+		}
+
+		return writeNodes(nodes, options, status);
+	}
+
+	private static Content writeNodes(final List<INode> nodes, final WriterOptions options, final OperationStatus status) {
+		Content content = null;
+
 		// create one write job per node
 		List<Runnable> runnables = new ArrayList<Runnable>();
 		// Each node is put into the map with null before any job runs, so iteration follows node
